The criteria builder tests feed in one criterion at a time, and the only joined criteria we check are a text and a year that bind nine values each. Nothing covers joined criteria that bind different numbers of values, although values are matched to placeholders by position. A role group with a single user is not covered either. Please add these cases, including both orders of a joined pair. When the placeholder count and the number of values differ, the failure should also show the clause and the values, since two bare numbers do not say where to look.

The tests here pin down two things about a criterion: which values it binds, in order, and that the clause has as many question marks as there are values. Both matter because a prepared statement pairs values with placeholders purely by position. A value that is right but one place off ends up compared with the wrong column, and often nothing fails loudly.

The builder tests check single criteria. The role group "Stewards`5,Stewards`7" gives two values, "Stewards" and "5,7". The bracketed text "[draft]" gives eleven, because each of its two patterns is followed by the backslash that serves as its escape character. Each test sends one JSON object to a fresh SqlServerCriteriaBuilder.

The joined case, checked through the stored view, has an Owner text and a Review Date year. Its expected list shows nine values for each, in nearly the same layout: name, type, value, then the second branch. Two children of equal length are a weak probe of joining. A mistake that depends on how many values a child contributes, or on one child needing an escape and the other not, could pass it unnoticed.

So the first joined case I want is a plain text next to an escaped one. With Owner containing "gold" and Remark containing "[draft]", the expected list is nine values followed by eleven, twenty in all. The plain half must hold "%gold%" with no backslash after it, and the escaped half must hold "%\[draft]%" followed by the backslash, both times. If the escape choice leaks from one criterion into its neighbour, the list comparison shows it. I also keep the check that the two subqueries are joined by AND, using the same text fragment the joined view shows.

The second joined case puts the role group beside the year criterion, two values against nine. I want both orders. With the role group first, the list starts "Stewards", "5,7" and goes on to "Review Date"; with the year first, it starts with "Review Date" and ends "Stewards", "5,7". One order alone would also be satisfied by a builder that always emits role groups ahead of everything else, or always after. Checking the two orders in one test makes it plain that the order of the children decides.

The year is the integer 2021, not text, just as in the stored view's expected list. List equality distinguishes an Integer from a String, so the new lists pin the type as well. The time of day in "03/15/2021 14:30" plays no part in what is bound, and the joined cases should show the same.

The single-user role group is the smallest boundary of the grouping. Two pairs produce "5,7", so one pair, "Stewards`5", should produce "Stewards" and "5". It is the natural place for a stray comma from the joining of ids to appear, and the two-user case cannot show that on its own.

The count check is repeated as the same expression wherever it is used, and it compares two numbers with no message. Suppose a clause carries eight question marks for nine values. Under the present lines the failure reads expected 9 but was 8, and whoever looks at it has to rerun under a debugger to see the clause. In these tests the list comparison comes first, so when the count fails the values are already known to be right and the clause is precisely the part that is missing from the report.

I therefore put the count into one shared check that takes the clause and the values and states both on failure. For the same eight against nine, the two numbers still appear, now preceded by the clause text and the bound list. The message is supplied lazily, so nothing is concatenated when the counts agree. The clause parameter is a CharSequence because all the check needs is chars() and a readable string form; that suits the left side of the pair from the service as well as the builder's clause field, whichever text type that field has.

Building from JSON also gets one small method, since the new cases would otherwise copy the builder construction and the parse call four more times. It takes the JSON text and returns the builder, so each test still reads clause and bindParams itself. I considered a parameterised test over JSON and expected lists, but the expected lists mix strings, an integer and type constants, and the comments explaining them belong beside each case. Separate named tests read better here and fail with a name that says what broke.

I also considered saving the joined views through the repository, as the stored view test does. That would bring in unique names, history rows and the database for a question that concerns only the builder. Feeding the criteria straight in keeps the cases quick and points a failure at the right class. It rests on the builder accepting an AndCriteria directly, which is probably what the service does with the stored criteria; the first run of the new tests will settle that.

The check still has limits. It counts every question mark in the clause, so it cannot tell a placeholder from a literal question mark, and it says nothing about which placeholder a value meets. The ordered lists cover the value side of that. Comparing whole clauses would cover the other side, but it would tie the tests to every detail of the SQL text, and I do not want a harmless reformatting to break them.

None of the existing expectations is relaxed: the lists for the role group, the escaped text and the stored view stay as they are, and the count comparison keeps the number of values as expected and the number of placeholders as actual. The comment at the top of the file needs to mention the joined criteria, because it describes what the builder tests do. No production class changes, so if one of the new cases fails, it reveals something about the builder that deserves its own look.

@@ -3,9 +3,9 @@
  * as bind parameters rather than written into the text. The first test saves a view through
  * CustomViewRepository, confirms that a second save under the same name is refused, and builds the
  * clause from the stored id with CustomViewService. The other tests feed parsed criteria straight
- * into a SqlServerCriteriaBuilder and read its clause and bindParams. Each builder test compares
- * the count of '?' in the clause with the number of bound values, so no placeholder is left
- * without a value.
+ * into a SqlServerCriteriaBuilder and read its clause and bindParams, for a single criterion and
+ * for criteria of different kinds joined by an AndCriteria. Each builder test compares the count
+ * of '?' in the clause with the number of bound values, so no placeholder is left without a value.
  */
 package com.security;
 
@@ -82,26 +82,24 @@
 		// name, key value type, "-1", pattern; CONTAINS wraps "gold" as "%gold%".
 		assertEquals(List.of("Owner", term, "%gold%", "Owner", term, "Owner", keyValue, "-1", "%gold%",
 				"Review Date", term, 2021, "Review Date", term, "Review Date", keyValue, "-1", 2021), query.getRight());
-		assertEquals(query.getRight().size(), query.getLeft().chars().filter(c -> c == '?').count());
+		assertEachPlaceholderHasAValue(query.getLeft(), query.getRight());
 	}
 
 	@Test
 	void aRoleGroupCriterionBindsTheRoleAndItsUsersEachToItsOwnPlaceholder() {
-		AbstractCriteriaBuilder builder = new SqlServerCriteriaBuilder(Integer.parseInt(AMMObjectTypes.BGM_TERM_ID));
-		ViewBaseCriteria.createFromRaw(new JsonParser().parse(
-				"{\"type\":\"Stewards_roleGroupsCriteria\",\"operator\":\"EQUALS\",\"value\":\"Stewards`5,Stewards`7\"}")).accept(builder);
+		AbstractCriteriaBuilder builder = buildFrom(
+				"{\"type\":\"Stewards_roleGroupsCriteria\",\"operator\":\"EQUALS\",\"value\":\"Stewards`5,Stewards`7\"}");
 
 		// The value "Stewards`5,Stewards`7" holds two role`id pairs: the role name is bound once
 		// and the ids are joined as "5,7".
 		assertEquals(List.of("Stewards", "5,7"), builder.bindParams);
-		assertEquals(builder.bindParams.size(), builder.clause.chars().filter(c -> c == '?').count());
+		assertEachPlaceholderHasAValue(builder.clause, builder.bindParams);
 	}
 
 	@Test
 	void aTextCriterionWithAnEscapeBindsTheValueAndItsEscapeCharacterInBothBranches() {
-		AbstractCriteriaBuilder builder = new SqlServerCriteriaBuilder(Integer.parseInt(AMMObjectTypes.BGM_TERM_ID));
-		ViewBaseCriteria.createFromRaw(new JsonParser().parse(
-				"{\"type\":\"CustomTextCriteria\",\"name\":\"Owner\",\"operator\":\"CONTAINS\",\"value\":\"[draft]\"}")).accept(builder);
+		AbstractCriteriaBuilder builder = buildFrom(
+				"{\"type\":\"CustomTextCriteria\",\"name\":\"Owner\",\"operator\":\"CONTAINS\",\"value\":\"[draft]\"}");
 
 		String term = AMMObjectTypes.BGM_TERM_ID;
 		// The square bracket, a LIKE pattern character on SQL Server, is prefixed with a
@@ -109,7 +107,50 @@
 		// nine values become eleven.
 		assertEquals(List.of("Owner", term, "%\\[draft]%", "\\", "Owner", term, "Owner", AMMObjectTypes.ADS_KEY_VALUE_ID, "-1", "%\\[draft]%", "\\"),
 				builder.bindParams);
-		assertEquals(builder.bindParams.size(), builder.clause.chars().filter(c -> c == '?').count());
+		assertEachPlaceholderHasAValue(builder.clause, builder.bindParams);
+	}
+
+	@Test
+	void aRoleGroupCriterionWithOneUserBindsThatIdAlone() {
+		AbstractCriteriaBuilder builder = buildFrom(
+				"{\"type\":\"Stewards_roleGroupsCriteria\",\"operator\":\"EQUALS\",\"value\":\"Stewards`5\"}");
+
+		assertEquals(List.of("Stewards", "5"), builder.bindParams);
+		assertEachPlaceholderHasAValue(builder.clause, builder.bindParams);
+	}
+
+	@Test
+	void aPlainTextJoinedToAnEscapedTextBindsTheValuesOfEachInTurn() {
+		AbstractCriteriaBuilder builder = buildFrom("{\"type\":\"AndCriteria\",\"children\":["
+				+ "{\"type\":\"CustomTextCriteria\",\"name\":\"Owner\",\"operator\":\"CONTAINS\",\"value\":\"gold\"},"
+				+ "{\"type\":\"CustomTextCriteria\",\"name\":\"Remark\",\"operator\":\"CONTAINS\",\"value\":\"[draft]\"}]}");
+
+		String term = AMMObjectTypes.BGM_TERM_ID;
+		String keyValue = AMMObjectTypes.ADS_KEY_VALUE_ID;
+		// Nine values for the plain text, then eleven for the escaped one: the escape character
+		// follows only the patterns that need it.
+		assertEquals(List.of("Owner", term, "%gold%", "Owner", term, "Owner", keyValue, "-1", "%gold%",
+				"Remark", term, "%\\[draft]%", "\\", "Remark", term, "Remark", keyValue, "-1", "%\\[draft]%", "\\"),
+				builder.bindParams);
+		assertTrue(builder.clause.toString().contains(") AND BUS_TERM_ID IN ("));
+		assertEachPlaceholderHasAValue(builder.clause, builder.bindParams);
+	}
+
+	@Test
+	void aRoleGroupAndAYearBindTheirValuesInTheOrderTheyAreJoined() {
+		String roleGroup = "{\"type\":\"Stewards_roleGroupsCriteria\",\"operator\":\"EQUALS\",\"value\":\"Stewards`5,Stewards`7\"}";
+		String year = "{\"type\":\"CustomDateCriteria\",\"name\":\"Review Date\",\"operator\":\"IN_YEAR\",\"value\":\"03/15/2021 14:30\"}";
+		AbstractCriteriaBuilder roleFirst = buildFrom("{\"type\":\"AndCriteria\",\"children\":[" + roleGroup + "," + year + "]}");
+		AbstractCriteriaBuilder yearFirst = buildFrom("{\"type\":\"AndCriteria\",\"children\":[" + year + "," + roleGroup + "]}");
+
+		String term = AMMObjectTypes.BGM_TERM_ID;
+		String keyValue = AMMObjectTypes.ADS_KEY_VALUE_ID;
+		assertEquals(List.of("Stewards", "5,7",
+				"Review Date", term, 2021, "Review Date", term, "Review Date", keyValue, "-1", 2021), roleFirst.bindParams);
+		assertEquals(List.of("Review Date", term, 2021, "Review Date", term, "Review Date", keyValue, "-1", 2021,
+				"Stewards", "5,7"), yearFirst.bindParams);
+		assertEachPlaceholderHasAValue(roleFirst.clause, roleFirst.bindParams);
+		assertEachPlaceholderHasAValue(yearFirst.clause, yearFirst.bindParams);
 	}
 
 	@Test
@@ -119,4 +160,17 @@
 		assertEquals("%yearly update%", new GlossaryObjectQuery().parseOperator("yearly update").getLeft()[2]);
 		assertEquals("%yearly update%", new DateCriteriaQueryBuilder().parseOperator("yearly update").getLeft()[2]);
 	}
+
+	/** Feeds the JSON criteria into a new builder for business terms and returns that builder. */
+	private static AbstractCriteriaBuilder buildFrom(String criteria) {
+		AbstractCriteriaBuilder builder = new SqlServerCriteriaBuilder(Integer.parseInt(AMMObjectTypes.BGM_TERM_ID));
+		ViewBaseCriteria.createFromRaw(new JsonParser().parse(criteria)).accept(builder);
+		return builder;
+	}
+
+	/** Compares the count of '?' with the number of values; a failure shows the clause and the values. */
+	private static void assertEachPlaceholderHasAValue(CharSequence clause, List<?> values) {
+		assertEquals(values.size(), clause.chars().filter(c -> c == '?').count(),
+				() -> "Placeholders do not match the bound values " + values + " in clause: " + clause);
+	}
 }
